The help dialog on the withdrawal records page is unreliable. The help text is requested once, when the page opens. Tapping 帮助 before it arrives opens an empty dialog, which stays empty even after the text comes in. If no reply comes, every later tap shows nothing, and a reply without data crashes.

The dialog should say that the text is loading and fill in by itself on arrival. After ten seconds without a reply, or after a reply without text, it should say loading failed, and the next tap should ask again. Text already received must stay. The record list must behave as before.

The help text has a single source today: initEventAndData calls requestDescInfo once, with REQUEST_DESC_INFO, and onLoadSuccess copies the reply into content. The tap handler shows the dialog and passes whatever content holds at that moment to setData. Nothing connects the two events, so the outcome depends entirely on which of them comes first.

Take a user who taps one second after the page opens, with a reply that lands at two seconds. Under the present lines the dialog gets the empty initial value of content. At two seconds content changes, but nobody calls setData again, so the user keeps looking at an empty body. Only closing the dialog and tapping again brings the text up. With the new lines the same tap shows 加载中…, and at two seconds the open dialog switches to the text.

The second case is worse. If the reply never comes, content stays empty for as long as this page lives, because the request is sent only from initEventAndData. A tap at fifteen seconds shows an empty dialog, and so does every tap after it. The user cannot tell a missing text from a slow one, and the only way out is to leave the page and open it again.

The cause is that one string has to stand for three situations: not here yet, not coming, and here. I want that to be explicit, so I keep a small state next to content: DESC_LOADING, DESC_READY and DESC_FAILED. The words in the dialog then follow from the state, and content goes back to meaning only the text from the server. Plain int constants match how the class already writes its request code, so I see no need for an enum.

The simplest alternative would be to send a request on every tap while content is empty. That cures the lost reply, but it sends a second request when the first is merely slow, and the dialog still opens blank. Blocking the tap until the text is there is no better, since a button that does nothing explains even less than an empty dialog. Keeping the request at page opening and adding a state on top preserves the quick case, where the text is ready before the first tap.

The harder question is how to learn that a request has failed. The natural place would be a failure callback next to onLoadSuccess, and the base class probably has one, but I do not want to rest the change on its exact shape or on whether it fires for every kind of failure. A time limit needs no such assumption: if nothing has answered within ten seconds, the state becomes DESC_FAILED. That also covers a reply that simply vanishes, which no callback would report.

The limit may turn out shorter than the network client's own timeout, which still has to be checked. It does no harm if it is. A reply that arrives after the limit goes through the same handler as any other, stores the text, moves the state to DESC_READY and updates the dialog if one has been created. The failure wording is therefore a statement about the moment, and a late answer corrects it.

Sending the request moves into one method, used at page opening and on a retry, with the same three arguments as today. It sets the loading state and starts the timer before it calls the client. That order matters if a client ever answers within the call itself, as a test double might: the reply must cancel a timer that already runs and must not have its state overwritten afterwards. Any older timer is removed first, so a retry always gets its full ten seconds.

On the silent connection, the fifteen-second tap now runs differently. At ten seconds the state has become DESC_FAILED, so the tap sends a new request and the dialog shows 加载中…. If that one stays silent too, the open dialog changes to 加载失败，请重新点击帮助 at twenty-five seconds. A tap at five seconds, by contrast, finds the first request still pending, sends nothing extra, and sees the failure wording at ten.

Replies need a closer look as well. The present branch reads baseBean.data.content directly, so a reply whose data is null throws there. For the new behaviour such a reply has a clear meaning: there is no text, so the attempt has failed. I treat a missing reply object, missing data and an empty text alike, because for the reader of the dialog they are the same thing. An empty text from the server used to give a blank dialog and now gives the failure wording, a visible difference I intend.

Replies arrive wrapped in a CacheResult, so one request could probably be answered twice, once from the cache and once from the server. All help requests also share one request code, so an answer to the first attempt may arrive during the second. For that reason an empty answer never overrides a text that is already there: it marks a failure only while the state is not DESC_READY. A later answer that does carry text replaces the earlier one, as it does today.

Updating the dialog from a reply or from the timer means it may not exist yet, because it is created on the first tap. The update method returns early in that case, and the next tap picks up the current state anyway. If the dialog exists but has been closed, setData runs on it all the same. It has been shown at least once by then, so its views should be in place, and the next tap sets the wording again. The title passed to setData stays 帮助.

The timer brings one obligation: a pending callback holds on to the activity. Leaving the page within ten seconds of opening it would keep the activity reachable until the timer ran out, so I remove the callback in onDestroy. The list branch of onLoadSuccess is left alone, and opening the page stays the same for CashActivity, which calls start with a context and the card id "1". The file's opening comment and the one on content both describe a text fetched once, so they have to change with the behaviour.

A test should pin down the transitions and leave the timer's mechanics alone. Tap before the reply, then deliver a text, and the dialog must carry that text without a second tap. Advance the main looper ten seconds without a reply, tap, and exactly one further request must go out; tap at five seconds and none may. Deliver a reply with null data and expect the failure wording where there was an exception. Finally, deliver a text followed by an empty reply and check that the text survives.

@@ -1,14 +1,18 @@
 /*
- * Lists withdrawal records page by page and offers a help dialog whose text is fetched once from
- * the server. List pages go out through requestList with the request code it is handed. Both those
- * replies and the help-text reply come back through onLoadSuccess, which tells them apart by
- * request code. The help text is kept in content and read each time the title bar's right text is
- * tapped.
+ * Lists withdrawal records page by page and offers a help dialog whose text comes from the server.
+ * List pages go out through requestList with the request code it is handed. Both those replies and
+ * the help-text reply come back through onLoadSuccess, which tells them apart by request code. The
+ * help text is asked for when the page opens and, after a failed attempt, again when the title
+ * bar's right text is tapped. The dialog follows the state of that request: it shows a loading
+ * note, a failure note or the text itself, and changes while it is open.
  */
 package com.ralnonia.wandeduo.module.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,14 +43,36 @@
      * can tell the two replies apart.
      */
     private static final int REQUEST_DESC_INFO = 4;
+    /**
+     * How long a request for the help text may stay unanswered before it counts as failed.
+     */
+    private static final long DESC_TIMEOUT_MS = 10000L;
+    /**
+     * States of the help text: a request is under way, a text has arrived, or the last attempt
+     * brought none.
+     */
+    private static final int DESC_LOADING = 0;
+    private static final int DESC_READY = 1;
+    private static final int DESC_FAILED = 2;
 
     private static final String KEY_INTENT_CARD_ID = "KEY_INTENT_CARD_ID";
     private String mCardId = "";
     /**
-     * Help text from the description reply; it keeps its initial value until that reply arrives,
-     * so a tap before then opens the dialog without the fetched text.
+     * Help text from the description reply; only meaningful while mDescState is DESC_READY.
      */
     private String content = "";
+    private int mDescState = DESC_LOADING;
+    private final Handler mDescHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request stayed unanswered for DESC_TIMEOUT_MS; any reply cancels it.
+     */
+    private final Runnable mDescTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDescState = DESC_FAILED;
+            updateRuleDialog();
+        }
+    };
 
     /**
      * The card id goes into the intent under KEY_INTENT_CARD_ID, the same key getIntentData reads
@@ -91,9 +117,8 @@
         // Built with this activity as the callback; later requestList calls use this client, so
         // their replies reach this class's onLoadSuccess.
         mNetClient = new NetClient(mActivity, this);
-        // Asks once for the help text; onLoadSuccess stores the reply in content under
-        // REQUEST_DESC_INFO.
-        mNetClient.requestDescInfo(REQUEST_DESC_INFO, 3, "ZFB_CHK_MONEY_RECE_DESC");
+        // Asks for the help text right away, so that it can be there before the first tap.
+        requestHelpText();
 
     }
 
@@ -119,7 +144,59 @@
             mRuleDialog = new HelpDialog(mActivity);
         }
         mRuleDialog.show();
-        mRuleDialog.setData("帮助",content);
+        // Only a failed attempt is repeated; a request still under way is left to finish.
+        if (mDescState == DESC_FAILED) {
+            requestHelpText();
+        }
+        updateRuleDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the current state; does nothing before the first tap has
+     * created it.
+     */
+    private void updateRuleDialog() {
+        if (mRuleDialog == null) {
+            return;
+        }
+        mRuleDialog.setData("帮助", getRuleDialogText());
+    }
+
+    private String getRuleDialogText() {
+        switch (mDescState) {
+            case DESC_READY:
+                return content;
+            case DESC_FAILED:
+                return "加载失败，请重新点击帮助";
+            default:
+                return "加载中…";
+        }
+    }
+
+    /**
+     * Sends a request for the help text. State and timer are set first, so a reply always finds
+     * them in place.
+     */
+    private void requestHelpText() {
+        mDescState = DESC_LOADING;
+        mDescHandler.removeCallbacks(mDescTimeout);
+        mDescHandler.postDelayed(mDescTimeout, DESC_TIMEOUT_MS);
+        mNetClient.requestDescInfo(REQUEST_DESC_INFO, 3, "ZFB_CHK_MONEY_RECE_DESC");
+    }
+
+    /**
+     * A reply without text counts as a failed attempt, but never replaces a text that has
+     * already arrived.
+     */
+    private void onHelpTextReply(CommBean reply) {
+        mDescHandler.removeCallbacks(mDescTimeout);
+        if (reply != null && reply.data != null && !TextUtils.isEmpty(reply.data.content)) {
+            content = reply.data.content;
+            mDescState = DESC_READY;
+        } else if (mDescState != DESC_READY) {
+            mDescState = DESC_FAILED;
+        }
+        updateRuleDialog();
     }
 
     @Override
@@ -137,10 +214,8 @@
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
         if (requestCode == REQUEST_DESC_INFO) {
-            // The cast assumes the description reply is parsed as CommBean; a null data would
-            // throw on the next line.
-            CommBean baseBean = (CommBean) cacheResult.getData();
-            content = baseBean.data.content;
+            // The cast assumes the description reply is parsed as CommBean.
+            onHelpTextReply((CommBean) cacheResult.getData());
         } else if (requestCode == REQUEST_LIST) {
             // list page result
             CashDetailBean baseBean = (CashDetailBean) cacheResult.getData();
@@ -186,4 +261,11 @@
     protected int getLayoutId() {
         return R.layout.activity_cash_detail_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this activity reachable after it is gone.
+        mDescHandler.removeCallbacks(mDescTimeout);
+        super.onDestroy();
+    }
 }
